When a paged query's total is found by scanning rows, as happens for distinct and group by queries, it is only right up to 1000 rows. From row 1001 on, the total becomes a flat 100000, so a pager built on it offers thousands of empty pages. Callers can neither raise that cut-off nor tell that the number is a guess. Let a caller choose per query how many rows are scanned, including all of them, and find out whether the last total is an estimate. Queries that ask for nothing special must keep today's totals.

The scanning count walks the result set and increments maxCount for each row. As soon as maxCount is greater than 1000 it is overwritten with 100000 and the loop breaks. A result of exactly 1000 rows is therefore reported as 1000, and a result of 1001 rows as 100000. The guard itself makes sense, since nobody wants a listing page to walk millions of rows only to print a total.

What is awkward is that both numbers are fixed in the loop and that the jump is silent. Take a distinct query with 3500 rows and a page size of 20. The real answer is 175 pages, but a total of 100000 works out to 5000, and everything after page 175 is empty. The caller receives a plain long and has no means of knowing that it is a placeholder and not a count.

Two things are missing, then: a way to say how far a given query may scan, and a way to ask afterwards whether the scan was cut short. I want both per instance and not as one global setting. A small report can afford a full scan while a log listing cannot, and a static switch would make one screen's choice leak into another's.

I considered counting these queries in the database, by wrapping the whole statement as a derived table under a count. That would avoid the scan altogether, but MySQL rejects a derived table with two columns of the same name, and a join that selects an id from both sides is legal on its own. It would turn some queries that count today into failures. Making the existing scan adjustable carries no such risk, because the SQL that is sent stays as it is.

For the interface I settle on setScanLimit and getScanLimit, plus isMaxCountEstimated for the second question. A public constant defaultScanLimit holds 1000, and scanAllRows, with the value -1, stands for no limit. Passing 0 goes back to the default, and anything below -1 throws an IllegalArgumentException, because a value like -50 is much more likely an arithmetic slip than a wish to scan everything.

The choice of 0 for the default is deliberate. The constructors hand over to the superclass first, and it still has to be checked whether one of those constructors probably triggers a count by itself. If it does, the fields of this class hold only Java's zero values at that moment. With 0 meaning the default, such an early count still stops after 1000. Had 0 meant unlimited, it would scan the whole result without anyone asking. For the same reason neither new field gets an initializer, which would also wipe out a flag set by such an early count.

The estimate needs some care once the limit can move. Today 100000 is always far above the 1001 rows that have been read. With a limit of 150000 and a result of 200000 rows, the scan stops at row 150001, and reporting 100000 would be lower than the number of rows already seen. I therefore take the larger of 100000 and the rows scanned, which gives 150001 here. For every limit below 100000 the reported estimate remains 100000.

Going back to the 3500-row query, with a limit of 5000 the loop ends on its own, the total is 3500 and the estimate flag is false. If the same query grows to 7200 rows, the scan stops at row 5001, the total is 100000 and the flag is true. With scanAllRows the total is 7200 and the flag is false. With no limit set, both sizes give 100000, exactly as now, only the flag now says so.

The flag has to describe the latest count and nothing older. I clear it at the start of queryMaxCount, before the SQL text is examined, so an instance that is counted again after its data shrinks, or after its limit is raised, does not carry an old true along. It is set only where the loop gives up at the limit. A failed count therefore leaves it false, so the accessor's description should say that it reports an early stop and does not certify success.

Changing the limit does not recompute anything by itself; it takes effect at the next count. That seems right for a setter, since running a query inside it would be a surprise, but it belongs in the description. The limit also has no influence on queries that are not counted by scanning, and I say that too so nobody expects it to cap an ordinary count.

Existing callers construct the class with no arguments, or with the SQL and at most parameters, page size and page number, and often hold the result as a PageInfo. None of those signatures change, so they compile as before and get the same totals. A caller that wants the new option has to keep the variable typed as PagedQuery, as the statistics detail page already does. The comments that state 1000 and 100000 as fixed figures need rewording, because they would be true only of the default.

A test should pin the default boundary first: 1000 rows give 1000 with the flag false, and 1001 rows give 100000 with the flag true. Next come a limit of 5000 on both sides of its edge, scanAllRows beyond 1000 rows, and a limit above 100000 that is exceeded, where the total must not fall below the rows read. Two counts on one instance, the first cut short and the second not, show that the flag is cleared. Finally, -2 must be refused and 0 must read back as 1000.

@@ -12,6 +12,7 @@
 /**
  * 分页通用查询类
  * 目前只适合mysql及mysql兼容数据库
+ * distinct和group by查询用扫描法统计总数，扫描行数上限可用setScanLimit调整
  * 
  */
 public class PagedQuery extends PageInfo {
@@ -21,6 +22,32 @@
 	 * offset,count" SQL, so it only runs on MySQL-compatible databases.
 	 */
 	private static Category logger = Category.getInstance(ResultCodes.code05);
+
+	/**
+	 * 扫描法统计记录总数时默认的扫描行数上限
+	 */
+	public static final int defaultScanLimit = 1000;
+
+	/**
+	 * 传给setScanLimit时表示不设上限，扫描全部记录
+	 */
+	public static final int scanAllRows = -1;
+
+	/**
+	 * 超过扫描上限时返回的估计记录总数
+	 */
+	private static final long estimatedCount = 100000;
+
+	/**
+	 * Scan limit chosen by the caller; 0 means defaultScanLimit. There is no initializer on purpose,
+	 * so a count made while a superclass constructor runs uses the default limit as well.
+	 */
+	private int scanLimit;
+
+	/**
+	 * True when the latest count stopped at the scan limit. No initializer, as for scanLimit.
+	 */
+	private boolean maxCountEstimated;
 
 	/**
 	 * 无参数构造函数
@@ -83,6 +110,39 @@
 	}
 
 	/**
+	 * 设置扫描法统计记录总数时的扫描行数上限，从下一次统计开始生效
+	 * 只影响distinct和group by查询，其他查询的总数不受此上限影响
+	 * 
+	 * @param scanLimit
+	 *            扫描行数上限；scanAllRows表示扫描全部记录，0表示恢复默认值
+	 */
+	public void setScanLimit(int scanLimit) {
+		if (scanLimit < scanAllRows) {
+			throw new IllegalArgumentException("scanLimit:" + scanLimit);
+		}
+		this.scanLimit = scanLimit;
+	}
+
+	/**
+	 * 获取当前生效的扫描行数上限
+	 * 
+	 * @return 扫描行数上限，不设上限时为scanAllRows
+	 */
+	public int getScanLimit() {
+		return scanLimit == 0 ? defaultScanLimit : scanLimit;
+	}
+
+	/**
+	 * 最近一次统计是否因超过扫描上限而提前结束，即记录总数只是估计值
+	 * 统计出错时也返回false
+	 * 
+	 * @return true表示记录总数是估计值
+	 */
+	public boolean isMaxCountEstimated() {
+		return maxCountEstimated;
+	}
+
+	/**
 	 * 从数据库获取查询记录总数
 	 * 
 	 * @return 记录总数
@@ -96,6 +156,8 @@
 		// both "group" and "by" anywhere, is counted by scanning rows. Any other query gets a
 		// count(*) rewrite. Any failure is logged at debug and yields 0; nothing is thrown.
 		long maxCount = 0;
+		// The flag describes this count only, so drop what an earlier one left.
+		maxCountEstimated = false;
 		String queryStr = this.getSql().toLowerCase();
 		if (queryStr == null) {
 			queryStr = "";
@@ -167,8 +229,10 @@
 	 */
 	private long countByScan() throws Exception {
 
-		// Counts are exact up to 1000. When row 1001 is reached the count jumps to 100000 and the
-		// scan stops, so larger result sets are never fully read.
+		// Counts are exact up to the scan limit, 1000 by default. One row beyond it the scan stops,
+		// the count becomes an estimate of at least 100000 and maxCountEstimated is set. With
+		// scanAllRows every row is read and the count is never estimated.
+		int limit = getScanLimit();
 		long maxCount = 0;
 
 		try {
@@ -182,9 +246,10 @@
 				resultSet = statement.executeQuery();
 				while (resultSet.next()) {
 					maxCount++;
-					// 超过1000条后不再扫描，按100000条计
-					if (maxCount > 1000) {
-						maxCount = 100000;
+					// 超过上限后不再扫描，按估计值计，但不小于已扫描的行数
+					if (limit != scanAllRows && maxCount > limit) {
+						maxCount = Math.max(estimatedCount, maxCount);
+						maxCountEstimated = true;
 						break;
 					}
 				}
